The goods history screen keeps a date bar above the list, but the bar only displays a day. Someone with weeks of browsing history who wants a particular day has to drag through everything in between.

Let the user tap the date bar, see the days that have history with the one at the top of the list marked, and pick one to go to. The list should scroll until that day is at the top, as far as its length allows. The date bar and the accumulated scroll distance must stay as right after such a jump as after dragging.

The history is a vertical list of day groups, and the class comment describes a date bar that is kept up to date by scroll, attach and detach callbacks. The traffic goes one way only: the list drives the bar, and the bar does nothing for the list. When there is data, the setup puts a header above the groups and attaches the adapter, but gives the bar no tap action. The only way to reach an old day is to drag there.

All the information for a jump is already at hand. The list called data holds one HistoryList per day in display order, and showTime() gives the label for a group. I use the same method for the entries in the picker, so the user reads the same kind of label in both places. Formatting dates a second time would risk the two drifting apart.

The tempting way to move the list is an immediate scroll to the position. I reject it because of scrollOffset, which is the accumulated scroll distance. A jump that happens through a fresh layout reports a delta of zero, so the running total would still describe the old place. The attach and detach callbacks also depend on the scroll direction, and a zero delta says nothing useful about that. A smooth scroll moves through real deltas, so the total and the direction are fed exactly as they are during a drag.

The stock smooth scroll on RecyclerView stops as soon as the target row is visible, which on a downward jump can leave the chosen day at the bottom edge. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The default pace of 25 ms per inch is also slow for a long history, so I set 10 ms per inch. On a 400 dpi screen, 40,000 px is 100 inches, which takes roughly one second instead of two and a half, leaving aside the final slowdown.

Positions need care because the header occupies a row. With three groups, the adapter rows are 0 for the header and 1, 2 and 3 for the days. Picking the third entry gives index 2, and adding one header row gives position 3, which is that day. Without the addition the list would stop at the second day. I pass the count of 1 from the very block that adds the header, so the two facts sit side by side. Today a tap on the bar in that same situation leaves the list where it is.

The reverse conversion marks the current day. If the first visible row is 3, subtracting the header gives index 2 and the third entry is checked. If the header itself is still on screen, the first visible row is 0 and the result is -1, so I clamp it to 0 and the first day is marked. The same clamp covers the case where no row has been laid out yet.

The list may change after setup. The screen has edit and clear actions, and the data instance is probably altered by them, since another click listener works with this activity. So I build the labels at the moment of the tap and not once during setup. If the list has become empty, the tap opens nothing, which also keeps the clamp from receiving an impossible range. It still has to be checked that those actions change this same instance and do not swap in another one.

I read the first visible row through LinearLayoutManager. The verticalLayout helper probably installs one, given its name, but I use a safe cast so that a different manager makes the tap do nothing and does not crash the screen. The picker is a plain platform AlertDialog with single choice items, which needs no new layout resource. It scrolls its own list to the checked entry, so a long history opens near the current day. Its title is 选择日期 and its cancel button is 取消.

Two limits are worth accepting. A day near the end may be too short to fill the screen, so the list stops at its end and that day sits lower down. The bar also becomes clickable, so if the layout places it over the list, a drag that starts on the bar no longer reaches the rows underneath. The field scrollOffset keeps its name and its @JvmField annotation, because Java code holds a reference to this activity.

A test should use at least three days with enough rows to scroll. It should pick the last and then the first day and check that positions 3 and 1 are targeted, and that scrollOffset equals the net distance travelled after each jump. It should also check which entry is marked when the header is visible, and that an emptied list opens no dialog.

@@ -4,19 +4,24 @@
  * user's records through the Room view model, and splits them into HistoryList groups by calendar
  * day. It then hands one shared list to the header, the adapter and the clear-button listener.
  * Scroll callbacks track the scroll direction and a running offset, and child attach and detach
- * callbacks use that direction to post updates for the time bar. getViewBinding builds the
+ * callbacks use that direction to post updates for the time bar. Tapping the time bar lists the
+ * days, and picking one scrolls to it smoothly, so the same callbacks run. getViewBinding builds the
  * ActivityGoodsHistoryBinding by hand, which is the type initData casts binding to.
  */
 package com.drareto.valsania.mine.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ActivityGoodsHistoryBinding
@@ -51,6 +56,12 @@
 
     // 列表累计滚动距离
     @JvmField var scrollOffset = 0
+
+    private companion object {
+        // Pace of a jump to a picked day. The LinearSmoothScroller default is 25 ms per inch, which
+        // is slow across a long history.
+        const val JUMP_MILLIS_PER_INCH = 10f
+    }
 
 
     override fun isLightStatusBar(): Boolean = false
@@ -152,6 +163,8 @@
                 if (data.isNotEmpty()){
                     val headerView = View.inflate(this@GoodsHistoryActivity, R.layout.item_title_history, null)
                     historyListProvider.addHeaderView(headerView)
+                    // The header just added is the one row above the first day.
+                    timeLayout.setOnClickListener { showDayPicker(recycler, data, 1) }
                 }
                 recycler.adapter = historyListProvider
                 (recycler.adapter as GoodsHistoryListAdapter).setEmptyLayoutId(R.layout.empty_goods_history)
@@ -210,6 +223,46 @@
 
             }
     }
+
+    /**
+     * Lists every day in [data] and scrolls [recycler] to the one the user picks. [headerRows] is
+     * the number of adapter rows above the first day.
+     */
+    private fun showDayPicker(recycler: RecyclerView, data: List<HistoryList>, headerRows: Int) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // The list can change after setup, so it is read on each tap and may be empty by then.
+        if (data.isEmpty()) {
+            return
+        }
+        val labels = data.map { it.showTime() }.toTypedArray()
+        // While the header is still on screen, the first day counts as the current one.
+        val currentDay = (layoutManager.findFirstVisibleItemPosition() - headerRows)
+            .coerceIn(0, data.size - 1)
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, currentDay) { dialog, which ->
+                dialog.dismiss()
+                scrollToDay(recycler, which + headerRows)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Scrolls smoothly until the row at [position] is at the top of the list. An immediate jump
+     * would report no distance to the scroll callbacks and leave scrollOffset wrong.
+     */
+    private fun scrollToDay(recycler: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                JUMP_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getViewBinding() : ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_goods_history, null, false)
         // missingId always holds the ID about to be looked up, so the exception below names the
